On the humidity screen, once a past day, month or year has been chosen, the only way back to the present is to open the picker again and scroll to it. Let a long press on the time row return the visible page to the current day, month or year, updating both the shown time and that page's data. A normal tap should still open the picker.

The year page shows the gap plainly. Its picker runs from 2010 to the current year and opens on the stored year, and the comment beside it says the stored year only changes through this picker. So after someone has looked at an old year, getting back means opening the picker and scrolling all the way up. The day and month pages probably work the same way, and there the scrolling covers more than one column. Nothing in initView gives the time row any other behaviour; it only sets up the tabs.

I want a long press on llTimeSelected to do the reset. The row is already where the time is chosen, so this needs no new layout and no extra button. I register the listener by hand in initView instead of adding another ButterKnife annotation, because the class has a ShiduActivity_ViewBinding in the source tree that calls onViewClicked. Whether that class is regenerated on each build would still have to be checked, and a listener set in code works either way. The listener returns true, so the press is consumed and the picker does not open on top of the reset.

The reset works out today's date at the moment of the press. A screen left open past midnight or across New Year should go to the real current date, not to the one it started with. It acts only on currentPage, so the other pages keep what was picked there. Each branch stores the dashed text in map, passes the undashed form to that page's fragment, and then tvTime shows the stored text. The forms have to match what the pickers produce, since the click handler probably cuts the stored text at fixed offsets. Because the date comes from the yyyyMMdd pattern, months and days are always two digits.

Take a year page holding 2015 when today is 7 March 2024. At present the picker opens on 2015 with a range of 2010 to 2024, and the user scrolls nine steps. With the long press, today is "20240307", the stored text and the label become "2024", and yearPowerFragment receives "2024". On the month page the same press stores "2024-03" and sends "202403"; on the day page it stores "2024-03-07" and sends "20240307". If the page is already on the current date, setTime is simply called again with the same value, which should be harmless.

The comment on the year picker has to change too, since the stored year can now also move by long press. Its conclusion still holds: the reset writes the current year, and the range takes its upper end from the calendar each time the picker is built. A test should pin down that a long press on each page gives the right label and fragment value, leaves the other pages' entries alone and opens no picker, and that a tap afterwards opens the picker on the current date.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,6 +106,36 @@
     private void initView() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addOnTabSelectedListener(this);
+        llTimeSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrent();
+                // Consumed, so the click that opens the picker does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the visible page back on the current day, month or year. The date is read at the time
+     * of the call, so it is right even if the screen has been open since yesterday.
+     */
+    private void resetToCurrent() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        String year = today.substring(0, 4);
+        String month = today.substring(4, 6);
+        // As with the pickers, map keeps the dashed form and the fragment gets the undashed one.
+        if (currentPage == 0) {
+            map.put(currentPage, year + "-" + month + "-" + today.substring(6, 8));
+            realPowerFragment.setTime(today);
+        } else if (currentPage == 1) {
+            map.put(currentPage, year + "-" + month);
+            monthPowerFragment.setTime(year + month);
+        } else if (currentPage == 2) {
+            map.put(currentPage, year);
+            yearPowerFragment.setTime(year);
+        }
+        tvTime.setText(map.get(currentPage));
     }
 
     private void getIntentData() {
@@ -216,7 +247,8 @@
             // Year choices run from 2010 through the current year inclusive, in steps of 1.
             picker.setRange(2010, Calendar.getInstance().get(Calendar.YEAR), 1);
             // The stored year starts at the current year, which is the top of the range. It then
-            // only changes through this picker, so it stays inside the range.
+            // only changes through this picker or a long press that puts it back on the current
+            // year, so it stays inside the range.
             picker.setSelectedItem(Integer.parseInt(datetime.substring(0, 4)));
             picker.setLabel("年");
             picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
